The receipt handler copies the same logic again and again. All five event branches repeat the "take the integer after '='" parsing, and the Delivered and Seen branches each carry the same nine-line block that marks a one-to-one chat online. The online label text is also written out four times. Any future change to how a peer is marked online, or to how ids are read, has to be made in several places, and a missed copy would make Delivered and Seen behave differently. I want one copy of each of these pieces, with every event behaving exactly as it does today.

The handler receives strings such as "Sent=42" or "Liked=7" and goes through five keyword branches in a fixed order. Each branch that fires parses the id with Integer.parseInt(result.split("=")[1]) and searches every chat in ChatView.openChats. It returns from handleMessage at its first update. That parse expression appears five times, word for word. The comment explaining what happens to non-numeric text sits only above the first copy, even though it applies to all five.

The larger duplication is in the Delivered and Seen branches. After setting the state and notifying the adapter, both run the same block. If the chat is not a group, they call Contact.updateStatus with the chat's userId followed by "=+", store the online label "آنلاین" in chat.state, and, when chat.userId equals owner.currentChat.userId, set the subtitle to that label and make it visible. Both copies have to agree, and the Seen copy even has a comment saying it repeats Delivered. That shows the copies are meant to stay identical, but nothing enforces it. The label literal appears twice in each copy, so four times in all.

I plan three small extractions. A static parseId(String) holds the single parse expression, and the NumberFormatException comment moves onto it. A markOnline(ChatMessageRow) helper holds the one-to-one online marking, including the isGroup check, so both receipt branches can call it unconditionally. A private constant holds the label text, and both the chat state and the subtitle use it. The branch structure, the loops, the fromId check and the returns stay where they are.

The code suggests a bigger option. Sent, Delivered and Seen differ only in the target state and in whether the peer is marked online, so one helper taking the state and a flag could replace all three loops. Liked and Unliked could likewise become one helper taking +1 or -1. I am holding back from that for now. A shared receipt helper would need a parameter typed as whatever m.state holds. These lines only show values like MessageStatus.sent, and they do not show whether MessageStatus is an enum or a class of constants, so that still has to be checked. Folding the loops together would also change the early-return control flow into a boolean result that every branch must test. The extractions I chose remove the repeated bodies without touching the control flow, and they leave the way open for the larger merge later.

Order and timing must not change. In each branch the parse still happens right after the keyword test and before the loop. A string like "Seen=abc" still throws NumberFormatException at that point, now from inside parseId. A string with no "=" still throws ArrayIndexOutOfBoundsException from the same split. Inside the receipt branches, notifyDataSetChanged still runs before the online marking, and the return still comes after it. So the adapter refresh and the subtitle update happen in the same order as now.

markOnline keeps the comparison chat.userId == owner.currentChat.userId exactly as written. I do not switch it to equals. That would be a behaviour change, and it is outside what the task asks for. The isGroup test moves into the helper as an early-exit guard instead of a wrapping if. A group chat therefore still gets no Contact.updateStatus call and no state change, and the chat's state and the subtitle keep whatever they held.

Take "Delivered=42" where message 42 is in a one-to-one chat and its fromId is "me". Today the branch sets the state to delivered and notifies the adapter. It then passes the userId followed by "=+" to Contact.updateStatus, sets chat.state to the label, updates the subtitle if that chat is open, and returns. After the refactor the branch sets the same state and notifies, and markOnline makes exactly those three effects happen with the same strings. Now take "Seen=42" where message 42 is in a group chat. Today and afterwards, the state becomes seen, the adapter is notified, nothing is marked online, and the handler returns.

The like branches only change in how they read the id. "Liked=7" still adds one to likeCount on the message whose rowId is 7, and "Unliked=7" still subtracts one. The check that keeps "Unliked" strings out of the Liked branch stays. The comment explaining that likes match by rowId stays above its parse call.

A test should pin down the behaviour that this refactor must not move. "Sent=5" for a message from "me" becomes sent and leaves the contact alone. "Delivered" and "Seen" on a one-to-one chat both update the contact and the chat state to the online label. The subtitle changes only when the chat is the current one. Group chats are never marked online. A matching id whose fromId is not "me" is skipped. A non-numeric id still throws NumberFormatException. A like and an unlike on the same rowId cancel out.

No names that other code relies on change. The constructor taking ChatView stays as it is, so ChatView can still create this handler the same way for its statusHandler field. The new members are private, and the file header comment stays accurate because each branch still stops at its first update and falls through when nothing matches.

@@ -14,6 +14,9 @@
 class ReceiptStatusHandler extends Handler {
 	final ChatView owner;
 
+	// Label shown for a peer that is online, both as the chat's state and in the subtitle.
+	private static final String ONLINE_LABEL = "آنلاین";
+
 	ReceiptStatusHandler(ChatView chatView) {
 		owner = chatView;
 	}
@@ -23,9 +26,7 @@
 		String result = (String) message.obj;
 
 		if (result.contains("Sent")) {
-			// The text after "=" must be an integer or parseInt throws NumberFormatException;
-			// "Sent=42" gives id 42.
-			int id = Integer.parseInt(result.split("=")[1]);
+			int id = parseId(result);
 			for (ChatMessageRow chat : ChatView.openChats)
 				for (Message2 m : chat.messages)
 					if (m.messageId == id) {
@@ -39,48 +40,28 @@
 					}
 		}
 		if (result.contains("Delivered")) {
-			int id = Integer.parseInt(result.split("=")[1]);
+			int id = parseId(result);
 			for (ChatMessageRow chat : ChatView.openChats)
 				for (Message2 m : chat.messages)
 					if (m.messageId == id) {
 						if (m.fromId.equals("me")) {
 							m.state = MessageStatus.delivered;
 							owner.messageAdapter.notifyDataSetChanged();
-							// For a one-to-one chat, delivery also passes a "userId=+" status
-							// string to Contact.updateStatus, stores the online label as the
-							// chat's state, and updates the subtitle when that chat is the open
-							// one.
-							if (!chat.isGroup) {
-								Contact.updateStatus(chat.userId
-										+ "=+");
-								chat.state = "آنلاین";
-								if (chat.userId == owner.currentChat.userId) {
-									owner.subtitleText.setText("آنلاین");
-									owner.subtitleText.setVisibility(View.VISIBLE);
-								}
-							}
+							markOnline(chat);
 							return;
 						}
 					}
 		}
 		if (result.contains("Seen")) {
-			int id = Integer.parseInt(result.split("=")[1]);
+			int id = parseId(result);
 			for (ChatMessageRow chat : ChatView.openChats)
 				for (Message2 m : chat.messages)
 					if (m.messageId == id){
 						if (m.fromId.equals("me")) {
 							m.state = MessageStatus.seen;
 							owner.messageAdapter.notifyDataSetChanged();
-							// Seen repeats the same online marking as Delivered.
-							if (!chat.isGroup) {
-								Contact.updateStatus(chat.userId
-										+ "=+");
-								chat.state = "آنلاین";
-								if (chat.userId == owner.currentChat.userId) {
-									owner.subtitleText.setText("آنلاین");
-									owner.subtitleText.setVisibility(View.VISIBLE);
-								}
-							}
+							// Seen applies the same online marking as Delivered.
+							markOnline(chat);
 							return;
 						}
 					}
@@ -89,7 +70,7 @@
 		if (result.contains("Liked") && !result.contains("Unliked")) {
 			// Likes match by rowId, not messageId: "Liked=7" adds one to the message whose rowId
 			// is 7.
-			int id = Integer.parseInt(result.split("=")[1]);
+			int id = parseId(result);
 			for (ChatMessageRow chat : ChatView.openChats)
 				for (Message2 m : chat.messages)
 					if (m.rowId == id) {
@@ -99,7 +80,7 @@
 					}
 		}
 		if (result.contains("Unliked")) {
-			int id = Integer.parseInt(result.split("=")[1]);
+			int id = parseId(result);
 			for (ChatMessageRow chat : ChatView.openChats)
 				for (Message2 m : chat.messages)
 					if (m.rowId == id) {
@@ -109,4 +90,25 @@
 					}
 		}
 	}
+
+	// The text after "=" must be an integer or parseInt throws NumberFormatException;
+	// "Sent=42" gives id 42.
+	private static int parseId(String result) {
+		return Integer.parseInt(result.split("=")[1]);
+	}
+
+	// For a one-to-one chat, passes a "userId=+" status string to Contact.updateStatus, stores
+	// the online label as the chat's state, and updates the subtitle when that chat is the open
+	// one. Group chats are left unchanged.
+	private void markOnline(ChatMessageRow chat) {
+		if (chat.isGroup)
+			return;
+		Contact.updateStatus(chat.userId
+				+ "=+");
+		chat.state = ONLINE_LABEL;
+		if (chat.userId == owner.currentChat.userId) {
+			owner.subtitleText.setText(ONLINE_LABEL);
+			owner.subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
